What sets one resource kind apart from another is scattered over the methods of ResourceType. Icon level, exercise type, cost unit, the duration and exercise flags and the code lookup are each decided by their own switch or comparison, and the exercise type mapping is written out twice. Anyone adding or adjusting a kind has to find every one of these places, and a missed one silently falls into a default. A kind's codes, flags and unit should be stated together in one place, with every existing result unchanged for current callers.

The enum constants carry only an integer code today. Everything else that distinguishes a video from a document, an exam or a paper is worked out again inside each method: the icon level compares against PAPER, the duration flag excludes three kinds by name, the exercise flag lists two, and the status text and exercise type go through switches. The facts about one kind are therefore spread across the whole type.

The real cost shows when a kind is added. Most of these methods have a quiet fallback. An unlisted kind gets exercise type 0, a bare number as its status text, and NONE from the code lookup. The duration check works the other way: it names the kinds that have no duration, so a new kind would have one by accident. None of this fails to compile, so nothing points at the place that was forgotten.

The exercise type mapping is the clearest symptom. The instance method and the static method that takes a code each contain the same switch, giving 5 for EXAM and 4 for PAPER. The static one already turns the code into a kind first, so it has everything it needs to ask that kind. If one copy changes and the other does not, the same exam answers differently depending on which method is called.

I want each constant to declare its own facts: code, icon level, exercise type, the string resource for its cost unit, and whether it has a duration. The methods then become plain reads of fields. Because the constructor takes all five values, a new kind cannot be declared without a decision on each, and that is the check the present layout lacks.

The other natural shape is a method body per constant, overriding the status formatting and so on. I decide against it. Nearly all the differences are plain values, and overrides would spread them over several small bodies again. Constants with bodies also become subclasses, so their getClass() is no longer ResourceType itself, which is a needless risk for any code that inspects enum classes.

The one difference that is not a value is the video status, which is a clock reading instead of a number with a unit. I keep a single explicit branch for VIDEO in getStatusForShow. A separate formatting type just to remove that branch would be more machinery than one case deserves. Document, exam and paper differ only in which unit string follows the number, so that part does move into the constants, and NONE keeps the bare number.

For the unit I use 0 to mean that there is none, since Android never hands out 0 as a resource id. The context is still fetched only when a unit is actually needed, so building the enum touches nothing but integer ids. That matters because the constants are created when the class loads, which may well happen before an application context is ready.

The code lookup needs more care than the rest, because code 5 is not the own code of any kind: it is the exercise type of EXAM. The lookup can walk the constants and accept a match on the own code, or on the exercise type when the kind is an exercise. The isExercise guard is there so that the 0 used by non-exercises is never read as a code. With that, the alias for exams comes from the same declared 5 that getExerciseType returns, and the two cannot drift apart.

Take valueOf(5). The switch sends case 5 on to the same return as case 3 and gives EXAM. In the new loop NONE, VIDEO and DOCUMENT match neither by code nor as exercises, then EXAM has code 3 but exercise type 5, so it is returned. For 4, EXAM offers 3 and 5 and is passed over, and PAPER matches on its own code. For 0 the first constant, NONE, matches at once, and for 7 or a negative number nothing matches and the final return gives NONE, as the default branch does now.

The static getExerciseType follows from that. With 3 or 5 it reaches EXAM and yields 5, with 4 it reaches PAPER and yields 4, and anything else ends at a kind whose exercise type is 0. The exercise preparation screen passes a resource level through this method to get its type number, so those values have to hold exactly. The signatures stay as they are, and the download adapter still gets level 1 for VIDEO.

The status text behaves the same for each kind. A paper with cost 12 gives "12" followed by the item unit string, both in the switch and through the declared resource id. A document with cost 12 gets the page unit, and NONE gives just "12". For a video with cost 125 the value is narrowed to int and passed to convertTime, before and after. I leave that narrowing alone, including its wrap for huge values: changing it would alter results, which is a separate question from where the facts live.

The loop does weaken one thing. A switch rejects duplicate case labels at compile time, whereas two constants with clashing codes would compile and the earlier one would win. A later kind given code 5 would be shadowed by EXAM. I accept this because the numbers now sit in adjacent constants, where a clash is easy to see, and a test can pin it. The copy of the constants array made by values() holds five entries, so I see no reason to cache it.

The comments have to follow the facts. The remark that PAPER shares the icon level of EXAM belongs beside the icon level field, and the one naming the kinds with a duration would only be a second list to maintain, so it goes. The field comments need to say what 0 means for the exercise type and for the unit, because a row of bare numbers in a constant is otherwise hard to read. The header should also say where a kind is described.

A test should pin the whole table: for every kind, the code, icon level, exercise type, and the duration and exercise flags, with PAPER at icon level 3 as the value most easily mistaken. It should also check valueOf for 0 to 5 plus an unknown and a negative code, and the static exercise type for 3, 4, 5 and one non-exercise code. The unit strings need a context, so the status text for exams, papers and documents probably belongs in an instrumented test, while the video and NONE cases need no string lookup.

@@ -4,6 +4,8 @@
  * so those exercise codes round-trip through valueOf. The remaining methods drive display: icon
  * level, duration and exercise flags, and getStatusForShow. getStatusForShow formats a cost as
  * mm:ss for video, as an item count for exams and papers, and as a page count for documents.
+ * Each constant declares its own code, icon level, exercise type, cost unit and duration flag, so
+ * a kind is described in one place and the methods only read those values.
  */
 package com.nd.hy.android.elearning.upload;
 
@@ -15,20 +17,33 @@
  */
 public enum ResourceType {
     /** 所有 */
-    NONE(0),
+    NONE(0, 0, 0, 0, false),
     /** 课件 */
-    VIDEO(1),
+    VIDEO(1, 1, 0, 0, true),
     /** 文档资源 */
-    DOCUMENT(2),
+    DOCUMENT(2, 2, 0, R.string.ele_str_page_unit, true),
     /** 考试 */
-    EXAM(3),
+    EXAM(3, 3, 5, R.string.ele_str_item_unit, false),
     /** 练习 */
-    PAPER(4),
+    PAPER(4, 3, 4, R.string.ele_str_item_unit, false),
     ;
 
-    private int code;
-    ResourceType (int code){
+    private final int code;
+    /** 图标级别, PAPER与EXAM共用同一级别 */
+    private final int iconLevel;
+    /** 练习类型编号, 0表示不是练习 */
+    private final int exerciseType;
+    /** 进度数值的单位文案资源, 0表示没有单位 */
+    private final int costUnitResId;
+    /** 是否有Duration */
+    private final boolean hasDuration;
+
+    ResourceType(int code, int iconLevel, int exerciseType, int costUnitResId, boolean hasDuration) {
         this.code = code;
+        this.iconLevel = iconLevel;
+        this.exerciseType = exerciseType;
+        this.costUnitResId = costUnitResId;
+        this.hasDuration = hasDuration;
     }
 
     public int getCode() {
@@ -41,27 +56,20 @@
     public static ResourceType valueOf(int type) {
         // Example: valueOf(5) and valueOf(3) both return EXAM, while valueOf(0) or valueOf(7)
         // return NONE.
-        switch (type) {
-            case 1 :
-                return VIDEO;
-            case 2 :
-                return DOCUMENT;
-            case 5 :
-            case 3 :
-                return EXAM;
-            case 4 :
-                return PAPER;
-            default:
-                return NONE;
+        for (ResourceType resourceType : values()) {
+            if (resourceType.code == type
+                    || (resourceType.isExercise() && resourceType.exerciseType == type)) {
+                return resourceType;
+            }
         }
+        return NONE;
     }
 
     /**
      * 返回图标级别
      */
     public int getIconDrawableLevel() {
-        // PAPER shares EXAM's icon level 3; every other kind uses its own code.
-        return this == PAPER ? EXAM.getCode() : code;
+        return iconLevel;
     }
 
     /**
@@ -75,22 +83,14 @@
      * 获取状态显示
      */
     public String getStatusForShow(long baseRecordCost) {
-        String baseRecordCostForShow = null;
-        switch (this) {
-            case VIDEO :
-                // The long cost is narrowed to int before formatting, so values beyond the int
-                // range wrap.
-                baseRecordCostForShow = convertTime((int) baseRecordCost);
-                break;
-            case EXAM :
-            case PAPER :
-                baseRecordCostForShow = String.valueOf(baseRecordCost) + AppContextUtil.getContext().getString(R.string.ele_str_item_unit);
-                break;
-            case DOCUMENT:
-                baseRecordCostForShow = String.valueOf(baseRecordCost) + AppContextUtil.getContext().getString(R.string.ele_str_page_unit);
-                break;
-            default:
-                baseRecordCostForShow = String.valueOf(baseRecordCost);
+        if (this == VIDEO) {
+            // The long cost is narrowed to int before formatting, so values beyond the int
+            // range wrap.
+            return convertTime((int) baseRecordCost);
+        }
+        String baseRecordCostForShow = String.valueOf(baseRecordCost);
+        if (costUnitResId != 0) {
+            baseRecordCostForShow += AppContextUtil.getContext().getString(costUnitResId);
         }
         return baseRecordCostForShow;
     }
@@ -113,8 +113,7 @@
     }
 
     public boolean hasDuration() {
-        // Only VIDEO and DOCUMENT have a duration.
-        return this != NONE && this != EXAM && this !=PAPER;
+        return hasDuration;
     }
 
     /**
@@ -123,7 +122,7 @@
      * @return boolean
      */
     public boolean isExercise() {
-        return this == EXAM || this == PAPER;
+        return exerciseType != 0;
     }
 
     /**
@@ -131,18 +130,7 @@
      * @return int
      */
     public int getExerciseType() {
-        int type = 0;
-        switch (this) {
-            case EXAM:
-                type = 5;
-                break;
-            case PAPER:
-                type = 4;
-                break;
-            default:
-                break;
-        }
-        return type;
+        return exerciseType;
     }
 
     /**
@@ -150,20 +138,8 @@
      * @return int
      */
     public static int getExerciseType(int code) {
-        int type = 0;
         // The code goes through valueOf first, so codes 3 and 5 both give 5, code 4 gives 4, and
         // anything else gives 0.
-        ResourceType resourceType = ResourceType.valueOf(code);
-        switch (resourceType) {
-            case EXAM:
-                type = 5;
-                break;
-            case PAPER:
-                type = 4;
-                break;
-            default:
-                break;
-        }
-        return type;
+        return ResourceType.valueOf(code).getExerciseType();
     }
 }
